A disabled bottom function button is dimmed to 0.6 alpha. Because the button reports overlapping content, every redraw while it is disabled renders the whole button into an offscreen layer first. The icon and label never overlap, so disabled buttons should draw directly without that extra pass.

When the button is disabled, `setEnabled` sets the alpha to 0.6. At any alpha between 0 and 1, the framework asks `hasOverlappingRendering()` how to apply the translucency. This class does not override it, so it inherits the default of true. The framework then has to draw the background, icon and label into an offscreen buffer the size of the button and blend that buffer once. A disabled bottom-bar button can stay on screen for a long time and is redrawn with everything around it. That means an extra layer allocation and composite per frame, on the drawing path, for content that does not need it.

The layout is a vertical, centered stack: the icon sits above the label. The two children do not overlap, so applying 0.6 alpha to each one as it draws gives the same pixels as compositing them together. The cleanest fix is to report no overlapping rendering. I also considered dimming `iconView` and `labelView` directly instead of the container. That would leave the background at full opacity and change how a disabled button looks. It would also add per-child bookkeeping to `setEnabled`, so I am rejecting it.

The one caveat is the background from `item_background`, which does sit under the children. With overlap reported as false, the background is blended at 0.6 on its own and the children are blended over it. The drawable is probably a selector or ripple that is transparent at rest, so nothing visible changes. That still has to be checked on a device by pressing a disabled button. I am noting the trade-off in the method comment and in the class header, which currently only says that disabling dims the button.

For an example: with `setEnabled(false)`, today the alpha becomes 0.6 and the button is drawn through a full-size offscreen layer on every frame. Afterwards the alpha is still 0.6, but the background, icon and label each draw straight to the canvas at that alpha. With `setEnabled(true)`, the alpha is 1 and no layer is used in either case. A test should confirm that `hasOverlappingRendering()` returns false and that `getAlpha()` still reads 0.6 when disabled and 1 when enabled.

@@ -2,7 +2,8 @@
  * A vertical, centered bottom-bar button that inflates an icon and a label into itself. It then
  * configures them from attributes of the BottomFunctionButtonView styleable. Inflation must come
  * before parsing, because the attribute handlers write straight into iconView and labelView.
- * Disabling the button also dims it.
+ * Disabling the button also dims it. The button reports no overlapping rendering, so that dimming
+ * does not force an offscreen layer on every draw while it is disabled.
  */
 package com.torrovan.video.factory.ui.view;
 
@@ -106,4 +107,13 @@
         // An enabled button is fully opaque, and a disabled one drops to 0.6 alpha.
         setAlpha(enabled ? 1F : 0.6F);
     }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The icon sits above the label in a vertical stack, so the children never overlap each
+        // other. Reporting no overlap lets the framework apply the disabled alpha to each element
+        // as it draws, instead of rendering the whole button into an offscreen layer every frame.
+        // Only the background drawable is blended under the children with that same alpha.
+        return false;
+    }
 }
